The big square button misreports its own state. A disabled button still rises under the pointer and sinks when pressed, as though it worked. Holding it down from the keyboard shows nothing, while a right-button press, which triggers nothing, makes it sink. Dragging a held press off and back shows it raised although letting go still clicks. The border should always match what the button would do: flat when disabled, changing at once when it is enabled or disabled under the pointer, and sunken only while a click is really pending, including keyboard and programmatic clicks. Plain hover, press and leave should look as they do now.

The present class decides its border purely from raw mouse events. `mousePressed` sets `loweredBorder`, `mouseEntered` sets `raisedBorder`, `mouseExited` sets an empty border, and `mouseReleased` goes back to raised if the point lies inside the button. None of these handlers asks whether the button is enabled, which mouse button went down, or whether Swing itself regards the button as pressed.

That is the root of every symptom. A disabled Swing button still delivers mouse events to its listeners, so the handlers run and paint an inert button as a live one. Keyboard activation never produces a mouse event, so the space bar or a mnemonic fires the action with no border feedback at all. The border is a second, private guess at the state, and it drifts from the real one.

The real state already exists in the button's model. Swing's own listener arms and presses the model for a left press, disarms it when the pointer is dragged off, arms it again when the pointer returns with the press still held, and does the equivalent for keys. `doClick` goes through the same model. So I want the border computed from the model, with a change listener telling the button when to look again.

One thing I keep from mouse events is whether the pointer is inside. The model has a rollover flag, but it is only maintained when rollover is enabled on the button, and that depends on the look and feel. Forcing it on could alter how the look and feel paints the button. A small `pointerInside` flag, set on enter and press and cleared on exit, gives today's hover without that side effect. Setting it on press covers a button that receives a press without an enter event, so it still rises on release as it does today.

The smaller fix would be an `isEnabled()` check in each handler plus a test for the left button. I reject it because it leaves the keyboard silent and leaves a button raised if it is disabled while the pointer rests on it, since no mouse event follows. It also spreads the same rule over several handlers. One function, `borderForState`, which reads the whole state and returns one of three borders, is easier to trust than a set of transitions.

Its order of questions matters. Disabled comes first and always gives the rest border. Then comes armed and pressed together, giving the lowered border; pressed alone is not enough, because a press dragged off the button remains pressed but disarmed, and letting go there does not click. Only after that does the pointer decide between raised and rest.

Take a disabled button and a pointer that enters and presses. At present `mouseEntered` yields `raisedBorder` and `mousePressed` yields `loweredBorder`, although nothing can happen. With the new rule `isEnabled()` is false in both cases, so the answer is `restBorder` each time. If the button is then enabled with the pointer still over it, the model fires a change, `pointerInside` is true, and the border becomes `raisedBorder` without the mouse moving.

Now take an enabled button, pressed with the left button, dragged off and dragged back. At present the sequence is lowered, empty, raised, and the last one is wrong because releasing there still clicks. With the new rule the return arms the model again while it is still pressed, so the sequence is lowered, rest, lowered, and the release gives raised. Holding the space bar with the pointer elsewhere changes nothing today; it will give lowered while held and rest afterwards. A right press over the button lowers it today and will leave it raised.

Listening to the model brings one risk. Change events also arrive for things unrelated to the border, and the screens that use this button may set a border of their own on it. Today such a border survives until the first mouse event. If every change event called `setBorder`, a mere `setEnabled` would wipe it. So I remember the last border chosen in `shownBorder` and call `setBorder` only when the choice differs. A button at rest that is disabled keeps whatever border it was given, and needless property changes are avoided too.

The release handler no longer has work to do, because the model reports the release. Leaving it empty also helps in an awkward case: the action runs while the release is being processed, and if it opens a modal dialog, an exit event may arrive before the release handler gets its turn. Today that handler then checks the old point, finds it inside, and raises a button the pointer has already left. With the flag owned by enter, press and exit, the late release cannot undo the exit.

Both constructors have to register the change listener, since I know that several screens use the no-argument form while others build the button from an `Action`. In the latter, registration comes after `setAction`, and an action that is later disabled probably reaches the button through its enabled state, so it is covered without extra code. The field initialisers set the rest border and the remembered one before either constructor body runs. The class stays a `MouseListener` with the same public methods, and the anonymous subclasses some callers make still compile, provided none of them declares a clashing `stateChanged`, which seems unlikely but is worth checking.

A test can drive the button without a visible window by calling the mouse methods and setting the model's armed and pressed flags, then comparing `getBorder()` with the package-level border fields. It should pin down the enabled cycle of enter, press, release and exit; the disabled button staying flat; disabling and enabling while the pointer is inside; armed and pressed with no pointer giving the lowered border; pressed but disarmed not giving it; and a custom border surviving `setEnabled(false)` on a button at rest. Those cases cover each branch of the rule as well as the guard around `setBorder`.

@@ -1,7 +1,9 @@
 /*
- * Square button, sized RootFrame.BIG_BUTTON_SIZE, that draws no border at rest. It listens to its
- * own mouse events to swap borders: raised bevel on hover, lowered bevel while pressed, and none
- * after the pointer leaves. Both constructors build the same borders and background. Only the
+ * Square button, sized RootFrame.BIG_BUTTON_SIZE, that draws no border at rest. The border follows
+ * the state of the button: lowered bevel while a click is pending (by mouse, keyboard or program),
+ * raised bevel while the pointer is over it, and none otherwise or while it is disabled. Its own
+ * mouse events tell where the pointer is, its own change events tell the rest.
+ * Both constructors build the same borders and background. Only the
  * no-argument constructor calls jbInit, which also sets a white foreground.
  */
 package rootframe;
@@ -16,19 +18,30 @@
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JButtonXXL extends JButton
-                       implements  MouseListener
+                       implements  MouseListener, ChangeListener
 {
   /**
-   * Built once per button and reused on each mouse event; the empty border is created anew each
-   * time.
+   * Built once per button and reused on each change of state.
    */
   Border raisedBorder, loweredBorder;
+  Border restBorder = BorderFactory.createEmptyBorder();
+
+  /**
+   * The border last chosen for the state, which is not always the one set: callers may set their
+   * own.
+   */
+  private Border shownBorder = restBorder;
+
+  private boolean pointerInside = false;
 
   public JButtonXXL()
   {
-    setBorder(BorderFactory.createEmptyBorder());
+    setBorder(restBorder);
+    addChangeListener(this);
     setPreferredSize(new Dimension(RootFrame.BIG_BUTTON_SIZE, RootFrame.BIG_BUTTON_SIZE));
     addMouseListener(this);
     setHorizontalAlignment(JButton.CENTER);
@@ -60,7 +73,8 @@
   public JButtonXXL(Action action)
   {
     setAction(action);
-    setBorder(BorderFactory.createEmptyBorder());
+    setBorder(restBorder);
+    addChangeListener(this);
     setPreferredSize(new Dimension(RootFrame.BIG_BUTTON_SIZE, RootFrame.BIG_BUTTON_SIZE));
     addMouseListener(this);
     setHorizontalAlignment(JButton.CENTER);
@@ -75,7 +89,7 @@
   }
 
   /**
-   * Left empty because press and release already set the border.
+   * Left empty because press and release already cover every change of the border.
    */
   public void mouseClicked(MouseEvent e)
   {
@@ -83,25 +97,29 @@
 
   public void mousePressed(MouseEvent e)
   {
-    setBorder(loweredBorder);
+    // A press happens over the button, even if no enter event came before it.
+    pointerInside = true;
+    showStateBorder();
   }
 
+  /**
+   * Left empty because the model reports the release through stateChanged.
+   */
   public void mouseReleased(MouseEvent e)
   {
-    // Releasing over the button returns to the raised hover border; outside it keeps no border.
-    if (contains(e.getPoint()))
-      setBorder(raisedBorder);
   }
 
   public void mouseEntered(MouseEvent e)
   {
-    setBorder(raisedBorder);
+    pointerInside = true;
+    showStateBorder();
   }
 
   public void mouseExited(MouseEvent e)
   {
     // Also fires when a press is dragged off the button, which clears the lowered border.
-    setBorder(BorderFactory.createEmptyBorder());
+    pointerInside = false;
+    showStateBorder();
   }
 
   private void jbInit() throws Exception
@@ -109,4 +127,34 @@
     this.setBackground(RootFrame.BackgroundAll);
     this.setForeground(Color.white);
   }
+
+  /**
+   * Called when the button is pressed, released, enabled or disabled, whether by mouse, keyboard
+   * or program.
+   */
+  public void stateChanged(ChangeEvent e)
+  {
+    showStateBorder();
+  }
+
+  private Border borderForState()
+  {
+    if (!isEnabled())
+      return restBorder;
+    // A press dragged off the button stays pressed but is no longer armed, and will not click.
+    if (getModel().isArmed() && getModel().isPressed())
+      return loweredBorder;
+    return pointerInside ? raisedBorder : restBorder;
+  }
+
+  private void showStateBorder()
+  {
+    Border nextBorder = borderForState();
+    // Change events come for other reasons too; a border set by a caller must survive those.
+    if (nextBorder != shownBorder)
+    {
+      shownBorder = nextBorder;
+      setBorder(nextBorder);
+    }
+  }
 }
